A BitHandlerGroup can hand out all of its BitItems as an array, but it accepts them only one at a time, and there is no way to get just a consecutive part of them. Callers have to write their own loops, and if one entry is refused halfway, the entries before it are already in the group. Let callers add a whole array of BitItems, at the end or at a given index, in order, with nothing added if any entry is not a BitItem. Also let them get a consecutive range as an array, with a range outside the group rejected clearly. Existing calls must behave as before.

The group is lopsided in what it offers. On the way out, toBitItemArray() copies every child into a BitItem array in one call. On the way in, the typed methods are the two forms of addBitItem, each taking a single item. Retrieval has a similar gap between one item through getBitItem(index) and everything through toBitItemArray(). Anyone who holds an array to add, or who needs the third to fifth items, has to build that from the single-item calls or trim the full copy.

The awkward part is not the loop itself but what happens when it stops in the middle. The type check sits in addItemImpl, which sees one item at a time, so it cannot know that more were meant to follow. Take a group holding A, B and C, and a caller looping over an array of D, null and E. D goes in, then null reaches the check, instanceof is false for null, and the item is refused. The group now holds A, B, C and D, and the caller has to work out how far it got. A method that receives the whole array can look at every entry first, which a caller's loop tends to forget.

So I want two forms of addBitItems, mirroring the two forms of addBitItem: one that appends and one that takes an index. Both walk the array once to check and a second time to add. With the same D, null, E input, the first pass throws a DeniedOperationException at the second entry and the group still holds A, B and C. With D and E at index 1, the indexed form puts D at 1 and E at 2, which gives A, D, E, B, C, assuming that addItem with an index shifts later children along, as its use here suggests.

For that first pass I need the same rule that addItemImpl applies, and I do not want two copies of it. Moving the instanceof test and its throw into a small private checkBitItem lets both places share one definition and one message. The message text stays as it is, mention of BitContainer included, because this work has no reason to alter what a caller may already log or compare. addItemImpl still checks before it calls the superclass, so single adds are treated exactly as now, and the bulk methods pass through it a second time at trivial cost.

I considered letting the appending form call the indexed one with the current number of children as the index. That would save a loop, but it depends on the inherited addItem accepting an index equal to the size, which would still have to be checked. Calling addItem(item) for each entry is what the single append already does, so it carries no new assumption. Two short loops are a fair price for that.

The promise about adding nothing has a limit that I should state honestly. It covers entries that are not BitItems, which for a BitItem array means null entries. The superclass may have reasons of its own to refuse an item, and those would only surface while adding, after earlier entries are in. Undoing that would need removal, and I would rather not build a rollback on inherited behaviour that I have not checked. The Javadoc therefore speaks only of entries that are not BitItems. An empty array simply adds nothing, whatever the index.

For retrieval, getBitItems takes a start index and an end index that is not included, the convention the standard library uses for sublists and substrings. On A, B, C the range 1 to 3 gives B and C, and 2 to 2 gives an empty array. A range of 0 to 4 is refused because the end exceeds the three children. I check the bounds explicitly: without that, a reversed range such as 2 to 1 would ask for an array of length minus one and fail with a NegativeArraySizeException, which says little. All bad ranges give an ArrayIndexOutOfBoundsException instead, the type that getBitItem already declares.

The copying that toBitItemArray() does is the same job with a range of zero to the full length, so I move it into a private copyBitItems and have both methods use it. The comment explaining why arraycopy cannot hit an ArrayStoreException goes with it, and the comment in addItemImpl has to speak of array copies in general now that there is more than one reader relying on the check. BitContainer and the bit templates that extend this class call toBitItemArray() with no arguments, and they keep getting a fresh array of every child in order.

On signatures, I declare DeniedOperationException on both bulk methods and on the check. It is probably unchecked, since addBitItem reaches the check without declaring it, but naming it compiles either way and tells callers which refusal to expect. The new methods are overloads or new names, so no existing call changes its meaning.

Tests should pin down order for both bulk forms, with an insertion in the middle as well as at the end, and that an array with a null in second place leaves the group's contents untouched. For ranges, they should cover a middle range, an empty one, the full range compared with toBitItemArray(), and the three rejections: negative start, end past the last child, and start after end. A single add of something other than a BitItem should still be refused with the same message.

@@ -6,7 +6,7 @@
 
 /**
  * This class contains BitHandlers. A BitHandlerGroup supports the two special
- * fields of PRIMARY and SECONDARY.
+ * fields of PRIMARY and SECONDARY. BitItems can be added and retrieved one by one or as arrays.
  * 
  */
 public class BitHandlerGroup extends AbstractBasicGroup {
@@ -48,12 +48,36 @@
   }
 
   /**
+   * Gets the BitItems from fromIndex up to, but not including, toIndex as an array.
+   */
+  public BitItem[] getBitItems(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException {
+    final Item[] items = toItemArray();
+    if (fromIndex < 0 || toIndex > items.length || fromIndex > toIndex)
+      throw new ArrayIndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex
+          + " for " + items.length + " BitItems");
+    return copyBitItems(items, fromIndex, toIndex);
+  }
+
+  /**
    * Adds the BitItem to the end of the list.
    * 
    * @param bitItem The BitItem to add
    */
   public void addBitItem(BitItem bitItem) throws IllegalArgumentException {
     addItem(bitItem);
+  }
+
+  /**
+   * Adds all of the BitItems, in order, to the end of the list. If any entry is not a BitItem
+   * (that is, null), none are added.
+   */
+  public void addBitItems(BitItem[] bitItems) throws IllegalArgumentException,
+      DeniedOperationException {
+
+    for (int i = 0; i < bitItems.length; i++)
+      checkBitItem(bitItems[i]);
+    for (int i = 0; i < bitItems.length; i++)
+      addItem(bitItems[i]);
   }
 
   /**
@@ -66,16 +90,35 @@
   }
 
   /**
+   * Adds all of the BitItems, in order, with the first at the supplied index. If any entry is not
+   * a BitItem (that is, null), none are added.
+   */
+  public void addBitItems(int index, BitItem[] bitItems) throws ArrayIndexOutOfBoundsException,
+      IllegalArgumentException, DeniedOperationException {
+
+    for (int i = 0; i < bitItems.length; i++)
+      checkBitItem(bitItems[i]);
+    for (int i = 0; i < bitItems.length; i++)
+      addItem(index + i, bitItems[i]);
+  }
+
+  /**
    * Overridden to only allow BitItems to be added
    */
   protected void addItemImpl(int index, Item item) throws ArrayIndexOutOfBoundsException,
       IllegalArgumentException, DeniedOperationException {
 
     // All adds pass through this check, so every child is a BitItem and the casts in getBitItem()
-    // and toBitItemArray() cannot fail.
-    if (item instanceof BitItem) {
-      super.addItemImpl(index, item);
-    } else
+    // and the array copies in copyBitItems() cannot fail.
+    checkBitItem(item);
+    super.addItemImpl(index, item);
+  }
+
+  /**
+   * Refuses any Item that is not a BitItem, including null.
+   */
+  private static void checkBitItem(Item item) throws DeniedOperationException {
+    if (!(item instanceof BitItem))
       throw new DeniedOperationException("Non-BitItem Item supplied to BitContainer.addItem()");
   }
 
@@ -85,10 +128,14 @@
    */
   public BitItem[] toBitItemArray() {
     final Item[] items = toItemArray();
-    final BitItem[] bitItems = new BitItem[items.length];
+    return copyBitItems(items, 0, items.length);
+  }
+
+  private static BitItem[] copyBitItems(Item[] items, int fromIndex, int toIndex) {
+    final BitItem[] bitItems = new BitItem[toIndex - fromIndex];
     // The copy into a BitItem array relies on every stored item being a BitItem; the add check
     // keeps that true, otherwise arraycopy throws ArrayStoreException.
-    System.arraycopy(items, 0, bitItems, 0, items.length);
+    System.arraycopy(items, fromIndex, bitItems, 0, bitItems.length);
     return bitItems;
   }
 }
